When the short-video scan finds nothing, or a later update reports no videos, the list screen ignores it. The previous list stays on screen, and the select-all box and clean button still look usable. An empty result should clear the list, show zero and disable both controls.

The fragment observes `viewModel.folders`. For each update it adds up `getTotalSize()` over the groups and marks each group checked. Only when that sum is non-zero does it tick the select-all box, write the size into `mTvClean` and build a new adapter. If the sum is zero, the observer does nothing beyond marking the groups checked. On a first empty scan, the clean button keeps whatever text the layout gives it. On a later empty update, for example after the groups have been cleaned, the old `adapter` stays attached to `mRecyclerView`. The screen then keeps showing stale groups, and `onClean` still acts on sizes that no longer exist.

I want an explicit empty state. The zero branch should drop the adapter reference, detach it from the recycler view, untick the select-all box, show `FileSizeUtil.formatSize(0)` through `updateDeleteSize`, and disable both `mCBAllCheck` and `mTvClean`. When a non-empty list arrives, both controls must be enabled again. Otherwise a screen that was once empty would stay locked. I keep `onClean` and the checkbox listener as they are, because both already do nothing when `adapter` is null. Setting it to null in the empty state is enough to make them inert. I could show a toast for the empty case, but no suitable string resource is known here, and a disabled control with a zero size already tells the user enough.

Take a list of three folders adding up to some megabytes. Today that gives a ticked box, the formatted size and a fresh adapter. Under the new code the result is the same, plus both controls are explicitly enabled. Now take an empty list, or groups whose sizes are all 0. Today nothing changes, and a previous adapter stays visible. Under the new code the recycler view shows nothing, the box is unticked and disabled, and the button shows the zero size and is disabled.

A test should pin down three things. An empty update after a non-empty one clears the recycler's adapter. Both controls become disabled. A following non-empty update re-enables them.

@@ -78,9 +78,12 @@
 					folder.setChecked(true);
 				}
 				if (size != 0) {
+					setControlsEnabled(true);
 					setAllChecked(true);
 					updateDeleteSize(size);
 					setupAdapter(folderList);
+				} else {
+					showEmptyState();
 				}
 			}
 		});
@@ -113,6 +116,19 @@
 		mCBAllCheck.setChecked(isChecked);
 	}
 
+	private void showEmptyState() {
+		adapter = null;
+		mRecyclerView.setAdapter(null);
+		setAllChecked(false);
+		updateDeleteSize(0);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mCBAllCheck.setEnabled(enabled);
+		mTvClean.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSelectionChanged(boolean isAllChecked, long selectedSize) {
 		updateDeleteSize(selectedSize);
